A managed shipping service can be built from values in one step for its price configuration, shipping type, time configuration, carrier, name, active flag and description, but not for its region. Code that builds a new service and creates it has to build the object first and then call the region setter. That setter treats the region as a later change rather than as a starting value, and it runs the immutability check. The region is as central to a service as its price and time configuration, and the create command already allows region creates alongside it. It should be possible to supply the region when the service is built, for both the variant with an active flag and the variant without one. Existing constructor calls must keep working unchanged.

The class has two value constructors. One takes priceConfig, shippingType, timeConfigRef, carrierDOReference, name, isActive and description. The other takes the same arguments without isActive. The carrier, name, active flag and description go to the superclass. Three of the fields this class owns are registered through checkProperty when they are non-null. A null argument leaves its field null. The region is missing from both parameter lists, so m_region can only be filled by setRegion after construction, by the clone constructor, which shares the source's reference, or by the marshalling constructor, which reads it from the map with checkProperty(PROPERTY_REGION, null, ...).

In practice a service is built, its region is set with setRegion(region.getDOReference(false)), and getCreateCommand is then added to a command list. The create command sends the service itself. serializeToNFON writes the region only when m_region is non-null. The region therefore has to be on the object before the create is queued, and today that takes a second call that does something other than a plain initial assignment.

setRegion calls checkImmutable and then checkAndSetChangedValue with the current value and the new value. For a brand-new object this is heavier than needed. checkAndSetChangedValue is probably what records a property as changed for change tracking. A starting value that is recorded as a change can look different from one set through checkProperty, which is the route the constructors and the marshalling constructor use for every other initial value. It is inconsistent for the region alone to take the setter route when it is as much a defining property of the service as the price and time configuration. The allowed secondary commands of the create include the four region creates, which shows that creating a service together with its region is an intended use.

I want a value constructor that accepts the region, in both flavours: with and without the active flag. The two flavours call different superclass constructors, super(carrier, name, isActive, description) and super(carrier, name, description), so neither can be expressed through the other. That means two new constructors. The region goes directly after timeConfigRef. That is where the other configuration of this class sits, and it keeps the superclass-bound arguments together at the end in the same order as today.

Both existing constructors have to stay, because callers depend on their exact signatures. I do not want four constructor bodies that each repeat the same null checks and checkProperty calls. The existing two already duplicate each other almost line for line. So each old constructor delegates with this(...) to its new counterpart and passes null for the region. A null region leaves m_region unset, which is exactly what happens today. The field assignments shared by the new constructors move into one private helper that takes priceConfig, shippingType, timeConfigRef and region. It makes the same checkProperty calls with the same property keys and in the same order, and then handles the region last.

The helper cannot assign m_availabilityHours, because that field is final and must be assigned directly in each constructor. So each new constructor still calls _setupPropertyDefaults and creates the empty ContentDataSet itself before calling the helper. The order stays as it is: superclass first, then defaults, then the availability hours, then the other fields. The helper passes the current field value as the previous value to checkProperty, as the original constructors do. At that point the value is always null, so checkProperty sees no previous value, which matches the marshalling constructor's explicit null.

I considered making the region a constructor argument only in a new, separate builder-style API, or adding an overload of getCreateCommand that takes a region. The builder would add a parallel way of setting everything else as well, and the command overload would mutate the object while producing a command. Putting the region into the value constructors fixes the one property that is missing from the existing pattern and nothing more.

Overload resolution needs a careful look. The new 8-argument constructor has no 8-argument rival. The new 7-argument one, (price, type, time, region, carrier, String, String), sits next to the old 7-argument one, (price, type, time, carrier, String, Boolean, String). Their erasures differ in the fifth and sixth positions, so both can coexist. A call that passes a typed carrier reference in the fourth position and a name in the fifth matches only the old constructor. A carrier reference is not assignable to PDORef<? extends AbstractRegion>, and a String is not a PDORef. The old 6-argument constructor delegates with a carrier reference in the fifth position, and only the new constructor accepts that, so the delegation is unambiguous too. The one shape that becomes ambiguous is a call with literal null in both the fourth and fifth positions and null in the sixth. Such a call is probably absent from the code base, but it is worth a quick search.

Here is an example with the 6-argument form. Today, new ManagedShippingService(pc, type, tc, carrierRef, "Standard", "desc") yields an object with m_region null. Calling setRegion(regionRef) then goes through checkImmutable and checkAndSetChangedValue. After the change, the same 6-argument call still yields m_region null, through the delegating constructor. The new call new ManagedShippingService(pc, type, tc, regionRef, carrierRef, "Standard", "desc") yields m_region equal to regionRef, registered through checkProperty with no previous value, and serializeToNFON writes it under "region" when the create is sent.

For the 7-argument form with an active flag, new ManagedShippingService(pc, type, tc, carrierRef, "Express", Boolean.TRUE, null) still resolves to the old constructor, which now forwards a null region. The result is identical to today: priceConfig, shippingType and timeConfig registered, region unset. Passing null for priceConfig in either old or new constructors still leaves m_priceConfig null, and observingChanged and the NFON output treat that as before.

Some comments need adjusting. The class description gains a sentence saying a service can be built with its region. The m_region field comment says the clone constructor shares the reference and observingChanged does not watch it. Both remain true, and I add that value constructors can set the region as an initial value. The comment in getCreateCommand says that the service itself and the allowed secondaries are what the command carries. It can now also say that a region given at construction travels with the service, because serialization includes a non-null region.

Nothing else in the file depends on the constructor shapes. The clone constructor, the marshalling constructor, equality, NFON output, command builders and mappings are unaffected. The create command's allowed secondaries already include the region creates, so a region that is created in the same batch and whose reference is handed to the new constructor fits the existing command setup without changing any command names or protocol.

A test should build a service with each new constructor and a non-null region and check that getRegion returns that reference. It should check that NFON output for such an object contains the region key, and that the other three fields are set exactly as with the old constructors. It should call both old constructors and assert that getRegion is null and that the rest of the state matches what it was before. A strictEquals check between an object built with the region in the constructor and one built without it and then given the region through setRegion should be true, because attributesEquals compares only values. A final case passes a null region to a new constructor and expects the same state as the matching old constructor.

@@ -43,6 +43,10 @@
  * N4 API. It holds a price configuration, a time configuration, a region, a shipping type and availability hours.
  * </p>
  * <p>
+ * A new service can be constructed with its region already set, so that it can be passed to {@link #getCreateCommand()}
+ * without a separate call to {@link #setRegion(PDORef)}.
+ * </p>
+ * <p>
  * The following load commands can be used to load a shipping service:
  * </p>
  * <ul>
@@ -111,7 +115,8 @@
 
   /**
    * Holds only a reference, not the region itself. The clone constructor shares it and
-   * observingChanged does not watch it.
+   * observingChanged does not watch it. The value constructors that take a region set it as an
+   * initial value, the same way the marshalling constructor does.
    */
   @NFON_READ
   private PDORef<? extends AbstractRegion> m_region;
@@ -156,6 +161,34 @@
     final PDORef<? extends AbstractShippingTimeConfig> timeConfigRef, final PDORef<? extends AbstractShippingCarrier> carrierDOReference,
     final String name, final Boolean isActive, final String description)
   {
+    // Same as the variant with a region, with the region left unset.
+    this(priceConfig, shippingType, timeConfigRef, null, carrierDOReference, name, isActive, description);
+  }
+
+  /**
+   * Creates a new <code>ManagedShippingService</code> with its region from the given values; <code>null</code> values are not set.
+   *
+   * @param priceConfig
+   *          {@link AbstractShippingPriceConfig} object that describes the pricing configuration for this service.
+   * @param shippingType
+   *          Defines the level of service.
+   * @param timeConfigRef
+   *          {@link AbstractShippingTimeConfig} reference that specifies the shipping times of this service.
+   * @param region
+   *          {@link AbstractRegion} reference of the region this service is assigned to.
+   * @param carrierDOReference
+   *          {@link AbstractShippingCarrier} reference
+   * @param name
+   *          Name that identifies the shipping service.
+   * @param isActive
+   *          Whether the shipping service is active.
+   * @param description
+   *          Short description of the shipping service.
+   */
+  public ManagedShippingService(final AbstractShippingPriceConfig priceConfig, final ShippingType shippingType,
+    final PDORef<? extends AbstractShippingTimeConfig> timeConfigRef, final PDORef<? extends AbstractRegion> region,
+    final PDORef<? extends AbstractShippingCarrier> carrierDOReference, final String name, final Boolean isActive, final String description)
+  {
     // The carrier, name, active flag and description are stored by the superclass. Only the fields
     // of this class are set below.
     super(carrierDOReference, name, isActive, description);
@@ -164,20 +197,7 @@
 
     m_availabilityHours = new ContentDataSet<>(this);
 
-    // A null argument leaves the field null, which has the same effect as omitting that property.
-    if (priceConfig != null)
-    {
-      // m_priceConfig is still null here, so checkProperty sees no previous value.
-      m_priceConfig = checkProperty(PROPERTY_PRICECONFIG, m_priceConfig, priceConfig);
-    }
-    if (shippingType != null)
-    {
-      m_shippingType = checkProperty(PROPERTY_SHIPPINGTYPE, m_shippingType, shippingType);
-    }
-    if (timeConfigRef != null)
-    {
-      m_timeConfig = checkProperty(PROPERTY_TIMECONFIG, m_timeConfig, timeConfigRef);
-    }
+    _initProperties(priceConfig, shippingType, timeConfigRef, region);
   }
 
   /**
@@ -200,6 +220,32 @@
     final PDORef<? extends AbstractShippingTimeConfig> timeConfigRef, final PDORef<? extends AbstractShippingCarrier> carrierDOReference, final String name,
     final String description)
   {
+    // Same as the variant with a region, with the region left unset.
+    this(priceConfig, shippingType, timeConfigRef, null, carrierDOReference, name, description);
+  }
+
+  /**
+   * Creates a new <code>ManagedShippingService</code> with its region from the given values; <code>null</code> values are not set.
+   *
+   * @param priceConfig
+   *          {@link AbstractShippingPriceConfig} object that describes the pricing configuration for this service.
+   * @param shippingType
+   *          Defines the level of service.
+   * @param timeConfigRef
+   *          {@link AbstractShippingTimeConfig} reference that specifies the shipping times of this service.
+   * @param region
+   *          {@link AbstractRegion} reference of the region this service is assigned to.
+   * @param carrierDOReference
+   *          {@link AbstractShippingCarrier} reference
+   * @param name
+   *          Name that identifies the shipping service.
+   * @param description
+   *          Short description of the shipping service.
+   */
+  public ManagedShippingService(final AbstractShippingPriceConfig priceConfig, final ShippingType shippingType,
+    final PDORef<? extends AbstractShippingTimeConfig> timeConfigRef, final PDORef<? extends AbstractRegion> region,
+    final PDORef<? extends AbstractShippingCarrier> carrierDOReference, final String name, final String description)
+  {
     // This variant passes no active flag to the superclass.
     super(carrierDOReference, name, description);
 
@@ -207,18 +253,7 @@
 
     m_availabilityHours = new ContentDataSet<>(this);
 
-    if (priceConfig != null)
-    {
-      m_priceConfig = checkProperty(PROPERTY_PRICECONFIG, m_priceConfig, priceConfig);
-    }
-    if (shippingType != null)
-    {
-      m_shippingType = checkProperty(PROPERTY_SHIPPINGTYPE, m_shippingType, shippingType);
-    }
-    if (timeConfigRef != null)
-    {
-      m_timeConfig = checkProperty(PROPERTY_TIMECONFIG, m_timeConfig, timeConfigRef);
-    }
+    _initProperties(priceConfig, shippingType, timeConfigRef, region);
   }
 
   /**
@@ -531,7 +566,8 @@
   {
     final HashMap<String, Object> properties = new HashMap<>();
     // The properties map is empty. The service itself and the allowed secondaries are what the
-    // create command carries.
+    // create command carries. A region given to the constructor is part of the service and is
+    // sent with it.
     return new PrimaryQueueCommand<>(this, "n4.metacompany.shipping.commands.CreateManagedShippingServiceCommand", PersistenceOperation.CREATE,
       "create", false, properties, s_allowedSecondaryCommands_create);
   }
@@ -811,6 +847,33 @@
   }
 
   /**
+   * Sets the initial values given to a value constructor. A null argument leaves its field null,
+   * which has the same effect as omitting that property. The availability hours are not handled
+   * here because that field is final and is assigned by each constructor itself.
+   */
+  private void _initProperties(final AbstractShippingPriceConfig priceConfig, final ShippingType shippingType,
+    final PDORef<? extends AbstractShippingTimeConfig> timeConfigRef, final PDORef<? extends AbstractRegion> region)
+  {
+    // The fields are still null here, so checkProperty sees no previous value.
+    if (priceConfig != null)
+    {
+      m_priceConfig = checkProperty(PROPERTY_PRICECONFIG, m_priceConfig, priceConfig);
+    }
+    if (shippingType != null)
+    {
+      m_shippingType = checkProperty(PROPERTY_SHIPPINGTYPE, m_shippingType, shippingType);
+    }
+    if (timeConfigRef != null)
+    {
+      m_timeConfig = checkProperty(PROPERTY_TIMECONFIG, m_timeConfig, timeConfigRef);
+    }
+    if (region != null)
+    {
+      m_region = checkProperty(PROPERTY_REGION, m_region, region);
+    }
+  }
+
+  /**
    * Initializes default values for constructor parameters that have not been set.
    */
   private final void _setupPropertyDefaults()
